requestJson can report success while handing back nothing. When the server answers with an empty or whitespace-only body, or with the bare JSON null, the result is null but lastStatus stays OK. Callers that trust OK then use a missing response. Such replies should come back marked as failures.

Today requestJson fetches the text and, if lastStatus is still OK, sends it one of two ways. A null text becomes SERVER_ERROR. Anything else goes to gson.fromJson, and any exception becomes PARSE_ERROR. The gap is that Gson does not throw for every bad body. When the input holds no JSON token, such as "" or "   ", fromJson returns null. It also returns null for the literal text "null". In each case result is null, nothing is thrown, and lastStatus stays OK. Callers like the message and social requests set OK, call requestJson, and probably go by the status. So they would take a null response for a good one.

I want to keep the existing split between the two failure kinds rather than lump everything into one. A body with no content is the same kind of failure as a fetch that returned no text, so blank text should join the existing null check and give SERVER_ERROR. A body that has content but parses to null is a reply we could not turn into an object, which is what PARSE_ERROR already means in the catch block. So after parsing, a null result sets PARSE_ERROR. I test for blank text with trim().length() so that a body holding only whitespace or newlines counts as empty, not just a zero-length string. The result stays null in both cases, as it is today. Only the status changes.

Examples: with text "" the present lines give result null and status OK. The new lines give result null and SERVER_ERROR. With text "null" the present lines give null and OK, and the new lines give null and PARSE_ERROR. A normal object body such as "{}" still parses to an instance and leaves OK untouched. requestText is not affected. A stale failure status from a caller still blocks parsing as before.

The inline comment on the null check and the class header both need to describe the new outcomes, so I update them too. A test should cover "", "  \n", "null" and "{}" against the resulting status, and check that the returned value is null for the first three.

@@ -2,7 +2,8 @@
  * Sends GET requests and turns their text into objects with Gson, recording how the latest request
  * went in lastStatus. URL pieces come from static helpers: the common params open the query
  * string, and the user and location params append to it. requestText and requestJson never throw;
- * on failure they return null and set lastStatus, and neither resets it to OK.
+ * on failure they return null and set lastStatus, and neither resets it to OK. requestJson also
+ * treats a blank reply as SERVER_ERROR and a reply that parses to null as PARSE_ERROR.
  */
 package com.fennelin.ps.lockscreen.net;
 
@@ -103,12 +104,18 @@
 		try {
 			String text = requestText(url);
 			if (lastStatus == NetStatus.OK) {
-				// A fetch that returned no text without throwing counts as SERVER_ERROR.
-				if (text == null) {
+				// A fetch that returned no text, or only blank text, without throwing counts as
+				// SERVER_ERROR.
+				if (text == null || text.trim().length() == 0) {
 					lastStatus = NetStatus.SERVER_ERROR;
 				} else {
 					Gson gson = new Gson();
 					result = gson.fromJson(text, t);
+					// Gson returns null instead of throwing for a body such as the JSON literal
+					// null, so such a reply is a parse failure, not a good one.
+					if (result == null) {
+						lastStatus = NetStatus.PARSE_ERROR;
+					}
 				}
 			}
 		} catch (Exception e) {
